The example's drag-and-drop jobs are only tested in one direction. A layer row is dragged up onto the bottom row, and the active pen is dragged forward onto a later pen. Nothing checks a layer dragged down, a pen dragged backward, or that redo repeats a layer move. The drag sequence is also written out twice by hand, so each new drag case would copy it again. I want the reverse moves covered, including undo and redo of the downward layer move, and drag cases that take one line each. That way the other direction of a reorder cannot break unnoticed.

The test class drives the example activity the way a user would. For the two reorderable lists it has, it fakes a drag by hand. In keepsLayers the top row of the layers ListView is long-clicked. Then a loop sends DRAG_STARTED, DRAG_LOCATION, DROP and DRAG_ENDED to the list, all at x 10 and 5 px below the bottom row's top, with a ClipDescription labelled "layer". The pen test does the same to the pen group, with a "pen" label and a point 5 px inside the target button. The two loops differ only in the group, the dragged view, the point and the label.

Each test covers one direction. The layer test moves the last layer onto the first layer's row and checks that it lands at index 0, that the active layer followed it, and that undo restores the order. The pen test moves the active pen, stored index 0, onto pen(3). It checks that the shown stored indices still read [0] to [5] and that the dragged button now carries [3]. Nobody drags a layer downward, nobody drags a pen toward the front, and nobody presses redo after a layer move. A reorder has two index shifts: moving forward shifts the rows between down by one, and moving backward shifts them up. An off-by-one in one branch leaves the other branch green. Redo is its own path too, and it can replay a stale index.

So I want two new cases. Each should cost no more than the assertions it makes. That means the hand-written sequence has to become one helper first. Otherwise each new case copies another four-line loop and another literal ClipDescription.

The helper takes the group, the dragged view, the drop point and the clip label. It long-clicks the dragged view, sends the four drag events to the group at that point, and idles the main looper at the end. Both current callers long-click just before the loop, so moving the long click into the helper changes nothing for them. It also means a caller can't forget to start the drag. The idle at the end matches the class's rule that event helpers let posted work finish before the next assertion. Today the layer drop isn't followed by an idle, and the assertion comes right after the loop. If the view posted its list refresh, the old code would read names before it ran. With the idle it reads them after. Since names() reads v.vd directly, the idle can only make the check more faithful, not looser.

I also considered folding the drop point into the helper by passing the target view and computing 5 px inside it. The layer case doesn't fit that shape: it uses a fixed x of 10 and only the row's top. The pen case uses the button's left and top. Passing the point keeps both callers' values unchanged.

The pen test also builds the list of shown stored indices inline. It walks the group's children, keeps the ToolButtons and takes the first three characters of each toString. The backward pen case needs exactly the same list. I move that walk into a query helper beside names(), which returns the same bracketed string. The existing test then compares its result against the same literal "[[0], [1], [2], [3], [4], [5]]". It keeps the second assertion, with the shown string as its message, on the dragged button's "[3]" prefix. Neither check is loosened.

The first new case is the layer dragged down. It opens the layers panel and adds two layers. That gives [Layer, Layer 1, Layer 2], the order keepsLayers already confirms, with the newly added layer made active. That it becomes active is what undoAndRedoOfALayerAddOrDelete relies on for Layer 1. Rows list the last layer first, so child 0 holds Layer 2 and child 2 holds the first layer. Dragging child 2 onto a point 5 px below child 0's top mirrors the existing case. From the rule keepsLayers pins down, that the dragged layer takes the target's index, I expect [Layer 1, Layer 2, Layer].

The active Layer 2 was at index 2 and should now sit at index 1, because the existing comment says the active layer moves with its row. Undo must give back [Layer, Layer 1, Layer 2], and redo must produce [Layer 1, Layer 2, Layer] again. That redo check is new in kind: it is the first time any test replays a layer move.

Here is the same example under the new lines and under the present ones. Under the new lines, the drag gives three names in that shifted order and selectedLayer 1. Under the present lines nothing is checked there at all. If the downward branch forgot to shift the rows between, the names would come out in some other order, and the new assertion would name it.

The second new case is the pen dragged backward. The existing comment says the active pen's long click starts its drag, so I first click pen(3) to make it active. Then I drag it onto pen(0)'s place. By symmetry with the forward case, the stored indices in shown order must still read [0] to [5], and the dragged button must now carry [0]. The forward case's comment also says the dragged button sits in the target's place. So I assert that the view at pen(0), the first child after the spacer, is the dragged button itself.

With the present lines, a backward move that renumbered but left the view in place would pass every existing check. The new identity assertion catches it.

Some things stay the same: the ClipDescription keeps the "text/plain" MIME type, and all four events still share one point and the result flag true. keepsLayers still drops at x 10 and bottom.getTop() + 5, and the pen test still drops at onto.getLeft() + 5 and onto.getTop() + 5. I merge the two comments in keepsLayers, the one naming the rows and the one explaining the 5 px point, into one that says both. The header paragraph gains a sentence saying drags go through one helper that long-clicks and sends the whole sequence. The comment that pen(0)'s long click starts the drag stays true, because the helper is what long-clicks it. The imports of DragEvent, ClipDescription and ToolButton are all still used, now in the helpers.

There are edge cases to keep in mind. The new layer case has no strokes, so the layer list can't be confused with anything vee() adds. The helper's x and y are floats, which matches the float coordinates DragEvent.obtain already receives from int expressions today. The new layer case reads the rows right after the clicks, just as keepsLayers does, and click() idles after each tap, so the list has its rows by then. I place the new tests just before the host-view test. That test replaces v, and nothing in the new cases depends on that swap.

What the tests should pin down, in short: a downward layer move shifts the layers between up by one index, carries the active layer's index with it, and survives undo and redo unchanged. A backward pen move leaves the stored indices in shown order and puts the dragged view, renumbered to the target's index, in the target's slot. Both together guard the two directions of the shift, which is where a reorder tends to go wrong.

@@ -4,8 +4,9 @@
  * panels, and touch, key and drag events to its VectorDrawableView. start() writes the host
  * preferences before the activity is built, because the activity reads them while it is created.
  * The event helpers idle the main looper after each dispatch, so work the view posts is done
- * before the next step or assertion. The query helpers read v.vd directly rather than what is
- * drawn on screen.
+ * before the next step or assertion. Drags of layer rows and pen buttons go through one helper
+ * that long-clicks the dragged view and sends the whole drag sequence to its group. The query
+ * helpers read v.vd directly rather than what is drawn on screen.
  */
 package com.dortatix.sketchinglibrary;
 
@@ -271,14 +272,9 @@
         bottom.findViewById(R.id.layerDisplayed).performLongClick();
         ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText("Base");
         TestDocs.press(TestDocs.OK);
-        // drag the top row (the last layer) onto the bottom row
-        View top = list.getChildAt(0);
-        top.performLongClick();
-        // All four drag events use the point 5 px below the bottom row's top, so the drop lands on
-        // that row.
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED})
-            list.dispatchDragEvent(DragEvent.obtain(action, 10, bottom.getTop() + 5, 0, 0, 0, top,
-                    new ClipDescription("layer", new String[]{"text/plain"}), null, null, null, true));
+        // drag the top row (the last layer) onto the bottom row, 5 px below its top so that the
+        // drop lands on that row
+        drag(list, list.getChildAt(0), 10, bottom.getTop() + 5, "layer");
         // Moving the last layer onto the first layer's row puts it at index 0.
         assertEquals("[Layer 2, Base, Layer 1]", names());
         assertEquals(0, v.vd.layout.selectedLayer); // the active layer moved with its row
@@ -434,16 +430,11 @@
         ViewGroup pens = a.findViewById(R.id.toolsGroupPens);
         // pen(0) is the active pen, and its long click starts a drag that is dropped onto pen(3).
         View dragged = pen(0), onto = pen(3);
-        dragged.performLongClick(); // the active pen: starts its drag
-        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED})
-            pens.dispatchDragEvent(DragEvent.obtain(action, onto.getLeft() + 5, onto.getTop() + 5, 0, 0, 0, dragged,
-                    new ClipDescription("pen", new String[]{"text/plain"}), null, null, null, true));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < pens.getChildCount(); i++)
-            if (pens.getChildAt(i) instanceof ToolButton) shown.add(pens.getChildAt(i).toString().substring(0, 3));
-        assertEquals("[[0], [1], [2], [3], [4], [5]]", shown.toString()); // stored indices in the shown order
+        drag(pens, dragged, onto.getLeft() + 5, onto.getTop() + 5, "pen"); // the active pen: starts its drag
+        String shown = shownPens();
+        assertEquals("[[0], [1], [2], [3], [4], [5]]", shown); // stored indices in the shown order
         // The dragged button now carries stored index 3 and sits in the target's place.
-        assertTrue(shown.toString(), dragged.toString().startsWith("[3]"));
+        assertTrue(shown, dragged.toString().startsWith("[3]"));
 
         // A size dialog built with a title must show that title.
         new ThicknessDialog.Builder(a).setTitle(R.string.dlg_pen_size_title).setPen(new PenState()).build().show();
@@ -484,6 +475,40 @@
         v.selectNextLayer();
         click(R.id.btn_redo);
         assertEquals("[Layer]", names());
+    }
+
+    @Test
+    public void aLayerRowDraggedDownTakesTheTargetsPlaceAndTheMoveIsRedone() {
+        click(R.id.layersPanelSwitch);
+        click(R.id.addLayer);
+        click(R.id.addLayer); // Layer 2, made active
+        ListView list = a.findViewById(R.id.layersListview);
+        // Rows list the last layer first: child 0 holds Layer 2 and child 2 the first layer.
+        View top = list.getChildAt(0), bottom = list.getChildAt(2);
+        // drag the bottom row (the first layer) onto the top row
+        drag(list, bottom, 10, top.getTop() + 5, "layer");
+        // Moving the first layer onto the last layer's row puts it at the last index.
+        assertEquals("[Layer 1, Layer 2, Layer]", names());
+        assertEquals(1, v.vd.layout.selectedLayer); // the active Layer 2 moved up one index
+        click(R.id.btn_undo);
+        assertEquals("[Layer, Layer 1, Layer 2]", names());
+        // Redo must make the same move again.
+        click(R.id.btn_redo);
+        assertEquals("[Layer 1, Layer 2, Layer]", names());
+    }
+
+    @Test
+    public void aPenDraggedBackwardTakesTheTargetsStoredIndexAndPlace() {
+        ViewGroup pens = a.findViewById(R.id.toolsGroupPens);
+        View dragged = pen(3), onto = pen(0);
+        // Only the active pen's long click starts a drag, so pen(3) is made active first.
+        click(dragged);
+        drag(pens, dragged, onto.getLeft() + 5, onto.getTop() + 5, "pen");
+        String shown = shownPens();
+        assertEquals("[[0], [1], [2], [3], [4], [5]]", shown); // stored indices in the shown order
+        // The dragged button now carries stored index 0 and sits first among the pens.
+        assertTrue(shown, dragged.toString().startsWith("[0]"));
+        assertEquals(dragged, pen(0));
     }
 
     @Test
@@ -578,6 +603,18 @@
         TestDocs.press(TestDocs.OK);
     }
 
+    /**
+     * Drags a view onto the point (x,y) of its group: a long click starts the drag, then the four
+     * drag events go to the group, all at that point, so the drop lands on whatever sits there.
+     */
+    private void drag(ViewGroup group, View dragged, float x, float y, String label) {
+        dragged.performLongClick();
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED})
+            group.dispatchDragEvent(DragEvent.obtain(action, x, y, 0, 0, 0, dragged,
+                    new ClipDescription(label, new String[]{"text/plain"}), null, null, null, true));
+        ShadowLooper.idleMainLooper();
+    }
+
     private void night(String qualifier) {
         // Changes the qualifiers, such as "+night"; configurationChange then applies them to the
         // running activity.
@@ -627,6 +664,15 @@
         List<String> names = new ArrayList<>();
         for (Layer layer : v.vd.vectorData) names.add(layer.name);
         return names.toString();
+    }
+
+    /** The stored indices of the pen buttons, as their labels start, in the order they are shown. */
+    private String shownPens() {
+        ViewGroup pens = a.findViewById(R.id.toolsGroupPens);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < pens.getChildCount(); i++)
+            if (pens.getChildAt(i) instanceof ToolButton) shown.add(pens.getChildAt(i).toString().substring(0, 3));
+        return shown.toString();
     }
 
     private RectF selection() {
